When a ShadowLayout shows no shadow, nothing says why. The view may be too small for the blur and offset, the color may be fully transparent, or the radius may be zero, and all of these look the same on screen. Padding already set on the view is also overwritten at construction without a word. Make these situations traceable in logcat under the widget's own name: warn about layouts that cannot work or that lose their padding, and keep routine detail silent unless debug logging is enabled. Do not flood the log while drawing, and leave what is drawn unchanged.

The weakness here is that every way of losing the shadow is silent. At the end of drawShadow the paint gets its color and its shadow layer, and drawRoundRect is called with whatever the rectangle holds by then. Nothing looks at whether that rectangle still has an area, whether the color has any alpha, or whether the radius is above zero. Someone facing a missing shadow has to attach a debugger or guess.

The rectangle case is the most interesting, because it is a layout mistake. The offset branch just before the paint is set moves left in and right in by the same absolute amount. If the rectangle arrives there with left 10 and right 30 and dx is -12, it leaves with left 22 and right 18. Today those values go straight to drawRoundRect and nobody is told. I do not rely on what the platform paints for an inverted rectangle; the point is that it cannot be what the layout's author wants.

With the new check, the same 22 and 18 make shadowRect.isEmpty() true, since that method treats left greater than or equal to right as empty, and likewise top and bottom. The view then logs one warning with its measured size and the size it has to exceed. That size is twice the radius plus the absolute offset on each axis. For radius 10 and dx -12 the width has to exceed 44, so a view measured at 40 wide is reported, and so is one at exactly 44, where left and right meet.

A transparent color needs gentler treatment. ShadowButton switches its shadow between #6619A7FF and #00000000, so a color with zero alpha is a deliberate way to turn the shadow off. Warning about it would punish correct use. I therefore report it at debug level only, as with a zero radius, where setShadowLayer has no blur to apply and only the plain rounded rectangle is painted.

The obvious risk is volume. onDraw can run many times a second during an animation, so an unconditional log line there is worse than none. I remember the last reported state in a field and stay quiet while it is the same. The states are constant strings, so the comparison on each draw allocates nothing; the longer message is only built when the state changes and its level is wanted.

The order of the checks matters. The missing room comes first, so a button that is too small and also toggles its color stays in one state and warns once, not on every press. With enough room, the toggle moves between the drawn and the transparent state, and each move gives one debug line. One consequence is that a view that resizes from one impossible size to another is not reported again; the first warning already gives the size it needs. If it grows enough and later collapses once more, it does warn again.

The second silent loss is at construction. initView calls setPadding with the shadow's own values, and that replaces whatever padding the superclass has read from the layout or taken from a background. By the example in the comment there, radius 10 with dx 3 and dy 4 yields 13 at the sides and 14 above and below, so a declared padding of 20 simply disappears. Right after initPaint() the old padding can still be read, so that is where I report it.

With a declared padding of 20 on all sides, the present lines leave 13 and 14 and say nothing. The new lines leave the same 13 and 14, and warn that 20,20,20,20 is replaced by 13,14,13,14. I considered adding the two paddings together, which might be the friendlier behavior, but it would shift the children of every existing layout that declares one. That is a different decision from making the loss traceable. If the declared values happen to equal the computed ones the warning still appears; it prints both sets, so it is easy to dismiss.

The same place also gives a debug line with the corner radius, shadow radius, offsets and color the view starts with, and whether it was given attributes at all. A view built from code passes null for them and probably ends up with zeros throughout, which explains an absent shadow at once. Reporting from initView, after initAttributes has returned, covers both cases with one call instead of scattering lines through the attribute reading.

setShadowColor is the remaining way to change the look, and its comment says color is the only setting that can change after construction. I log the old and new color there before the assignment. For the button this reads as a change from 0x6619a7ff to 0x0, which ties a state change at the next draw to the call that caused it.

For the mechanism I use android.util.Log directly, with Log.isLoggable guarding the debug lines. That is standard on the platform, needs no build flag, and can be switched on per tag on a device while staying quiet by default. A constant boolean in the class would need a rebuild. The tag is the class name, well within the old length limit of 23 characters. Each message starts with the view itself, because its string form usually carries the id on current platforms. One limit remains: the draw state is remembered even when debug is off, so debug logging should be enabled before the screen opens.

A test should pin down the reporting and not the exact wording. A view at or below the needed size should warn once over several draws, and again only after it has had room in between. A transparent color in a view with room should never warn, and neither should a view without declared padding. The padding after construction should still be the shadow's own values. The drawing calls keep their arguments, since the check only reads shadowRect before the paint is set up.

@@ -14,12 +14,28 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.velviza.uicommpent.R;
 
 public class ShadowLayout extends FrameLayout {
+
+    /**
+     * log tag; "adb shell setprop log.tag.ShadowLayout DEBUG" turns the debug lines on
+     */
+    private static final String TAG = "ShadowLayout";
+
+    private static final String STATE_DRAWN = "shadow is drawn";
+    private static final String STATE_NO_ROOM = "no room for the shadow";
+    private static final String STATE_TRANSPARENT = "shadow color is fully transparent";
+    private static final String STATE_NO_BLUR = "shadow radius is 0, only the plain rectangle is drawn";
+
+    /**
+     * last state reported by reportDrawState, null before the first draw
+     */
+    private String mDrawState;
 
     /**
      * shadow color
@@ -76,6 +92,7 @@
             shadowRect.left += Math.abs(dx);
             shadowRect.right -= Math.abs(dx);
         }
+        reportDrawState(mWidth, mHeight, shadowRadius, dx, dy, color);
         shadowPaint.setColor(color);
         // The blurred copy is drawn shifted by dx and dy from the shrunken rectangle.
         shadowPaint.setShadowLayer(shadowRadius, dx, dy, color);//此处的第一个参数阴影的大小，第二个参数是向右偏移的方向，第三个参数是向下的偏移方向，第四个参数就是阴影的颜色
@@ -123,6 +140,7 @@
         initAttributes(context, attrs);
         shadowRect = new RectF();
         initPaint();
+        reportSetup(attrs);
         // Padding is set once, at construction. With radius 10, dx 3 and dy 4 it is 13 left and
         // right and 14 top and bottom, and later color changes leave it as it is.
         setPadding((int) (mShadowRadius + Math.abs(mDx)), (int) (mShadowRadius + Math.abs(mDy)),
@@ -141,6 +159,56 @@
         shadowRect.bottom = bottom;
     }
 
+    /**
+     * Logs the values the shadow starts with. Called before initView sets the shadow padding, so
+     * a padding that is about to be replaced can still be read and reported.
+     */
+    private void reportSetup(AttributeSet attrs) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + (attrs == null ? " created without attributes" : " created from attributes")
+                    + ": cornerRadius=" + mCornerRadius + ", shadowRadius=" + mShadowRadius
+                    + ", dx=" + mDx + ", dy=" + mDy
+                    + ", color=0x" + Integer.toHexString(mShadowColor));
+        }
+        if (getPaddingLeft() != 0 || getPaddingTop() != 0 || getPaddingRight() != 0 || getPaddingBottom() != 0) {
+            int horizontal = (int) (mShadowRadius + Math.abs(mDx));
+            int vertical = (int) (mShadowRadius + Math.abs(mDy));
+            Log.w(TAG, this + ": padding " + getPaddingLeft() + "," + getPaddingTop() + ","
+                    + getPaddingRight() + "," + getPaddingBottom() + " is replaced by the shadow padding "
+                    + horizontal + "," + vertical + "," + horizontal + "," + vertical);
+        }
+    }
+
+    /**
+     * Reports whether the shadow can be seen, once per change of state, because onDraw may run on
+     * every frame. The rectangle is inset by the radius plus the absolute offset on every side, so
+     * the view has to be larger than twice that on each axis.
+     */
+    private void reportDrawState(int width, int height, float shadowRadius, float dx, float dy, int color) {
+        String state;
+        if (shadowRect.isEmpty()) {
+            state = STATE_NO_ROOM;
+        } else if (Color.alpha(color) == 0) {
+            state = STATE_TRANSPARENT;
+        } else if (shadowRadius <= 0) {
+            state = STATE_NO_BLUR;
+        } else {
+            state = STATE_DRAWN;
+        }
+        if (state.equals(mDrawState)) {
+            return;
+        }
+        mDrawState = state;
+        if (state.equals(STATE_NO_ROOM)) {
+            Log.w(TAG, this + ": " + state + ", measured " + width + " x " + height
+                    + " px but must exceed " + 2 * (shadowRadius + Math.abs(dx))
+                    + " x " + 2 * (shadowRadius + Math.abs(dy)) + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + state + ", rectangle=" + shadowRect
+                    + ", color=0x" + Integer.toHexString(color));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -152,6 +220,10 @@
      * shadow with it.
      */
     public void setShadowColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": shadow color changes from 0x" + Integer.toHexString(mShadowColor)
+                    + " to 0x" + Integer.toHexString(color));
+        }
         this.mShadowColor = color;
         invalidate();
     }
